Correct the documented contract of `CategoryView` and its `Presenter`. Several descriptions contradict the signatures they belong to. `setDirty` is introduced as disabling the save button although `true` permits saving. `asComponent` promises a `jComponent` but returns a `Component`. `setSaveErrors` speaks of ValidateProblems but takes strings. The `save` flag is called `asyncroniss` although it only distinguishes accept from apply, so it should be named for closing the view. The descriptions of `refresh`, `checkConditions`, `hasChanges` and `onPropertyModified` are garbled or say too little. Anyone implementing or calling these methods can get them wrong. Signatures and behaviour must stay compatible.

The contract here is the only thing an implementer or a caller has to go by, because these are interface methods without bodies. A wrong sentence in it therefore works like a bug: somebody follows it and writes the wrong code. I go through the methods whose description and signature disagree, and I settle each case in favour of the signature and of the way the program already calls it.

The clearest case is `setDirty`. Its summary says the method is for disabling the save button when plausibility checks fail, while the parameter text says `true` means saving is allowed and sensible. Someone who reads only the summary takes `setDirty( true )` as "disable", which is the exact opposite. The parameter text is the half to trust, since `BasePresenter` calls `view.setDirty(editable || hasChanges())`, and that expression only makes sense if `true` releases the button.

That call also shows that the word dirty is narrower than the meaning. With `editable` true and `hasChanges()` false, the argument is `true` although nothing has changed. Under the present text a reader has to guess whether that is intended. The new text says that the value describes whether saving is permitted, that it can be `true` while `hasChanges()` returns `false`, and that it can be `false` on a failed plausibility check even though changes exist. I leave the name `isDirty` alone, because it matches the method name, and renaming the method would break its callers.

The `save` flag is the second real trap. It is called `asyncroniss`, which suggests saving in the background, yet its description only says it is `true` from the accept button and `false` from the apply button. Take `save( true )`: by its name, the caller should expect the work to go on after the method returns; by its return text, the caller gets a value greater than 0 on success, which can only be known once saving is done. Both cannot hold at the same time.

I rename the parameter to `close`. `BasePresenter` already declares its method as `save(boolean close)`, so the interface adopts a name that is in use rather than a new one. Under the new text `save( true )` means save and then close, and `save( false )` means save and leave the view open. Parameter names are not part of a Java method signature, so callers and implementing classes compile as before, whatever name they use themselves.

The return value stays an `int` with the same rule, a value greater than 0 for success. I add that any other value means saving failed, which is what the present sentence implies without saying it. A return of 1 is success under the old and the new wording alike; a return of 0 was left to the reader and is now a failure. I still have to check that the implementations never return 0 for a save that simply had nothing to do, and the wording would need adjusting if one does.

I do consider replacing the `int` with a `boolean` or an enum, and splitting `save` into two methods for the two buttons. Either would express the contract better in the type system, but each changes what implementers must provide and what callers receive. The fault lies in what the interface says and not in what it does, so correcting the statement is the proportionate answer.

For `asComponent` the text ends in `@return jComponent`, while the declared type is `Component`. A caller who believes the text may cast to `JComponent`, and that cast fails as soon as a view hands out a plain AWT component such as a dialog window. The new text promises only `Component` and says so openly. The old remark about frameworks supporting Swing components shifts to AWT components for the same reason, since that is the type they actually get.

`setSaveErrors` has a similar mismatch: the parameter is a `List<String>`, but it is described as a list of ValidateProblems. An implementer could look for a severity or a property key that is not there, and a caller could wonder whether some conversion is expected from the view. The new wording says that the entries are finished message texts. I deliberately do not state what an empty list does, because the present contract is silent on it and I would only be guessing.

The remaining descriptions are not so much wrong as unusable. The one for `refresh` in the view does not parse as a sentence, so I keep its recognisable content, messages and row contents refreshed after something like opening a link. `checkConditions` does not say when to call it; `CategoryPresenter` calls it once all renderers have been created, and I write that down as the expected order. `onPropertyModified` is documented with nothing but its own name and what `true` means, so it now says that it is a notification and what `false` means. `hasChanges` gets a pointer to `setDirty`, so that the two questions are kept apart from both sides.

On language, the view methods are described in German with transliterated umlauts and most presenter methods in English. I follow each part as it stands instead of unifying them, because a translation would bury the actual corrections. The new `{@link}` references point only at members of these two interfaces, so they need no further import.

There is no runtime behaviour to pin down with a test here. What is worth checking is that everything still compiles, that the Javadoc links resolve, and that the implementations keep to the clarified wording: the save button is enabled after `setDirty( true )` and disabled after `setDirty( false )`, and a failed `save` yields a value that is not greater than 0. If a test for the view implementation is added later, those are the cases I would start with.

@@ -25,12 +25,15 @@
     void show();
 
     /**
-     * Wandelt die View Klasse in eine AWT Component um.
+     * Liefert die AWT Component, mit der diese View dargestellt wird.
      *
-     * Dies ermoeglicht die Verwendung in den meisten bestehenden UI Frameworks fuer Swing und AWT, indem dieses
-     * Frameworks Swing Komponenten unterstuetzen.
+     * Dies ermoeglicht die Verwendung in den meisten bestehenden UI Frameworks fuer Swing und AWT, sofern diese
+     * Frameworks AWT Komponenten unterstuetzen.
      *
-     * @return jComponent
+     * Zugesichert ist nur der Typ Component. Aufrufer duerfen nicht voraussetzen, dass es sich um eine JComponent
+     * handelt, und das Ergebnis nicht ungeprueft umwandeln.
+     *
+     * @return die AWT Component dieser View, nicht zwingend eine JComponent
      */
     Component asComponent();
 
@@ -38,19 +41,30 @@
      * Falls die Validierung bzw. das Speichern aufgrund von Exceptions nicht durchgefuehrt werden konnte, koennen mit
      * dieser Methode die entsprechenden Fehlermeldungen zur Anzeige gebracht werden.
      *
-     * @param saveErrors List of ValidateProblems
+     * Die Texte muessen bereits fuer die Anzeige aufbereitet sein. Die View erhaelt nur die Meldungen selbst und keine
+     * Objekte, aus denen sie weitere Angaben zum Problem ableiten koennte.
+     *
+     * @param saveErrors die anzuzeigenden Fehlermeldungen als fertige Texte
      */
     void setSaveErrors( List<String> saveErrors );
 
     /**
-     * Zur Aktualisierung des Messages und Inhalts einzelner Zeilen nach einer Syntax die z.B das Oeffnen des POP Links.
+     * Aktualisiert die Messages und den Inhalt der einzelnen Zeilen.
+     *
+     * Dies ist nach Aktionen noetig, die angezeigte Werte veraendern koennen, z.B. nach dem Oeffnen eines Links mit
+     * {@link Presenter#openLink(ConfigLink, JComponent)}.
      */
     void refresh();
 
     /**
-     * Zum Disablen des Speichernbuttons bei Fehlplausibilitaeten.
+     * Gibt den Speichernbutton frei oder sperrt ihn.
      *
-     * @param isDirty true wenn das Speichern erlaubt und sinnvoll ist
+     * Der Wert beschreibt, ob gespeichert werden darf, und nicht allein, ob es Aenderungen gibt. Er kann true sein,
+     * obwohl {@link Presenter#hasChanges()} false liefert. Bei Fehlplausibilitaeten kann er false sein, obwohl
+     * Aenderungen vorliegen.
+     *
+     * @param isDirty true wenn das Speichern erlaubt und sinnvoll ist und der Button aktiv sein soll, false wenn der
+     *            Button gesperrt sein soll
      */
     void setDirty( boolean isDirty );
 
@@ -70,10 +84,14 @@
         /**
          * Speichern.
          * 
-         * @param asyncroniss true when called from the accept button, false when called from the apply button
-         * @return a value greater than 0 if saving was successful
+         * The parameter only distinguishes the two buttons that start the saving. It does not request saving in the
+         * background: the returned value reports the result, so saving has to be finished when this method returns.
+         *
+         * @param close true when called from the accept button, which saves and then closes the view, false when called
+         *            from the apply button, which saves and leaves the view open
+         * @return a value greater than 0 if saving was successful, any other value if saving failed
          */
-        int save( boolean asyncroniss );
+        int save( boolean close );
 
         /**
          * Close Presenter.
@@ -87,7 +105,11 @@
 
 
         /**
-         * Checks all dependencies ConditionProperties have to measure if ExpertProperties should be visible or not.
+         * Evaluates the conditions of all ConditionProperties and determines from the result whether the dependent
+         * ExpertProperties should be visible or not.
+         *
+         * The conditions can only be evaluated correctly when all renderers exist. Call this method after the last
+         * renderer has been created, not in between.
          */
         void checkConditions();
 
@@ -106,13 +128,20 @@
 
         /**
          * Check for changes on properties of a ConfigCategory.
-         * @return true if changes exist, else false
+         *
+         * The result does not tell whether saving is allowed. That state is passed to the view with
+         * {@link CategoryView#setDirty(boolean)}.
+         *
+         * @return true if at least one property has been changed, else false
          */
         boolean hasChanges();
 
         /**
-         * PropertyModified
-         * @param isModified true if a property was modified
+         * Notifies the presenter about the modification state of a property.
+         *
+         * This is a notification only, it does not save the property.
+         *
+         * @param isModified true if a property was modified, false if the property is reported as not modified
          */
         void onPropertyModified( boolean isModified );
 
